When a GET request comes back with 401, the listener is told JUKE_AUTH_ERROR and is expected to refresh the token, but the request itself is forgotten. Each listener then has to remember what it asked for and build the same call again. A process should be able to repeat its refused GET requests once a new token is in place, with results arriving as usual. A request refused a second time must not be repeated endlessly, and a listener registered later must not inherit earlier refusals. Existing callers should see the same results as today.

The GET path turns a response code into one of two status strings. In onFailed, 401 becomes JUKE_AUTH_ERROR and anything else becomes JUKE_REQUEST_EXCEPTION, and the comment there says listeners refresh the token on the first of these. At that moment the url and the accept type are both in scope, yet nothing holds on to them. After the callback returns, the process has no idea what was refused.

That pushes work onto every listener. JukeTrackListPopupWindow, for one, compares the outcome with JUKE_AUTH_ERROR, and to recover it probably has to repeat whichever call it made before. A status string carries no hint of which request it belongs to, so a listener with more than one kind of request must track that itself. The process is the one place that knows the answer without any bookkeeping by the caller.

The headers are built when the request is sent, and the bearer value is read from JukeAccountManager at that point. So a repeat does not need to store a token or patch a header: sending the same url and accept type through the same code picks up whatever token is current. Remembering those two strings is enough, and I keep them in a map from url to accept type, with insertion order preserved so that repeats go out in the order of the refusals.

I considered refreshing the token inside onFailed and repeating automatically. That would hide JUKE_AUTH_ERROR from listeners that act on it today, and it would tie this base class to JukeTokenProcess, which is itself a subclass. Leaving the refresh with the listener and offering an explicit call for the repeat keeps the current contract intact. A caller that never uses the new call gets the same strings in the same cases as before.

Order matters inside onFailed. The request has to be remembered before onComplete runs, because a listener could in principle hold a fresh token already and ask for the repeat from within its callback. If the request were stored afterwards, that call would find nothing, return false, and leave an entry behind that nobody expects.

Endless repetition is the main danger. If the server keeps answering 401, a listener that refreshes and repeats on every JUKE_AUTH_ERROR would circle forever. I therefore mark a repeated request as such and do not remember it when it is refused again. The listener still hears JUKE_AUTH_ERROR, but the next call to repeat returns false when nothing else is waiting, which tells it to give up. A url asked for anew through sendHttpGetRequest starts over as a first attempt.

Only requests that carried the token are worth remembering. The code attaches Authorization solely to urls beginning with https, so a plain url that gets 401 would fail in just the same way with a new token. It keeps being reported as JUKE_AUTH_ERROR, since changing that string would alter what callers get, but it is not kept for a repeat.

Listeners that already rebuild their own call need care too. Suppose one is refused, refreshes, and asks for the same url again by itself. If the old entry stayed, a later repeat would fetch that url a second time. Removing the url from the map whenever it is requested afresh closes that gap, and it also means the map holds at most one entry per distinct url. The price is that two identical requests refused together are repeated once, which is acceptable because the response would be the same.

Registering a listener replaces the previous one, and the refusals gathered so far were announced to that previous one. Repeating them afterwards would hand the new listener bodies it never asked for, so registration empties the map. The consequence is that a listener wanting a repeat must not register again between the refusal and the call; I think that is the natural order anyway, and the comment on the method says so.

Take an https url with accept type application/json and an expired token. Under the present lines the code 401 yields JUKE_AUTH_ERROR and nothing more is possible without a new call from outside. Under the new lines the listener gets the same JUKE_AUTH_ERROR, the url is held, and after the refresh the repeat returns true and sends the url with the new bearer value. If that attempt also gets 401, JUKE_AUTH_ERROR arrives again and a further repeat returns false. With a code of 500 both versions report JUKE_REQUEST_EXCEPTION and nothing is held.

POST requests stay out of this. Their Authorization value comes from the caller as is, so a stored copy would simply go out again with the same credentials, and every POST failure is reported as JUKE_REQUEST_EXCEPTION, which gives a listener no cue to repeat. I note that in the comment on that method. I use no locking for the map, on the assumption that the callbacks probably arrive on the main thread where the calls are made; that still has to be checked. The repeat does work on a copy, so a listener that reacts immediately cannot disturb the loop.

A test should pin down that a 401 on an https url followed by the repeat sends the same url and accept type with the token current at that time. It should also cover a second 401 making the next repeat return false, a 401 on a plain url not being kept, a fresh request for the same url clearing its entry, and a new registration leaving nothing to repeat. For subclasses that drive a chain from onComplete, such as JukeTokenProcess, whether their state suits a repeated step is worth checking before anyone uses it there.

@@ -3,6 +3,8 @@
  * Subclasses call sendHttpGetRequest or sendHttpPostRequest, whose callbacks give onComplete
  * either the response body or one of the status constants. onComplete forwards that string
  * unchanged unless a subclass overrides it, as JukeTokenProcess does to drive its chain.
+ * GET requests refused for their token are remembered, so that resendRefusedRequests can repeat
+ * them once the token has been refreshed.
  */
 package com.lge.media.musicflow.onlineservice.embedded.juke.process;
 
@@ -14,6 +16,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public abstract class JukeProcessLibrary implements Requestable {
@@ -31,6 +34,11 @@
      * collected, results are dropped silently.
      */
     protected WeakReference<Requestable> mListener = null;
+    /**
+     * GET requests answered with 401 and not sent again since, as url to accept type, in the order
+     * in which they were refused.
+     */
+    private final Map<String, String> mRefusedRequests = new LinkedHashMap<>();
 
     public JukeProcessLibrary(Context context) {
         mContext = context.getApplicationContext();
@@ -47,15 +55,48 @@
         // Replaces any earlier listener, so only the most recently registered one receives
         // results.
         mListener = new WeakReference<Requestable>(listener);
+        // Earlier refusals were reported to the earlier listener; the new one never asked for them.
+        mRefusedRequests.clear();
+    }
+
+    /**
+     * Sends again the GET requests that were refused with JUKE_AUTH_ERROR, using the access token
+     * held now. Call it after the token has been refreshed, without registering a listener in
+     * between, as that forgets the refused requests. Results arrive through onComplete as usual.
+     *
+     * Each request is repeated only once: if it is refused again, JUKE_AUTH_ERROR is reported but
+     * the request is no longer remembered, so a token that stays invalid cannot cause a loop.
+     *
+     * @return true if at least one request was sent, false if there was nothing to repeat
+     */
+    public boolean resendRefusedRequests() {
+        if (mRefusedRequests.isEmpty()) {
+            return false;
+        }
+
+        // Works on a copy, because a listener may start new requests while these are being sent.
+        Map<String, String> requests = new LinkedHashMap<>(mRefusedRequests);
+        mRefusedRequests.clear();
+        for (Map.Entry<String, String> request : requests.entrySet()) {
+            startHttpGetRequest(request.getKey(), request.getValue(), true);
+        }
+        return true;
     }
 
     protected void sendHttpGetRequest(String url, String acceptType) {
+        // Asking for the url anew takes the place of repeating its refused request.
+        mRefusedRequests.remove(url);
+        startHttpGetRequest(url, acceptType, false);
+    }
+
+    private void startHttpGetRequest(final String url, final String acceptType, final boolean resent) {
         Map<String, String> headers = new HashMap<>();
         headers.put("Accept", acceptType);
 
         // The bearer token is attached only to URLs starting with "https"; any other url is sent
         // without an Authorization header.
-        if (url.startsWith("https")) {
+        final boolean withToken = url.startsWith("https");
+        if (withToken) {
             String token = "Bearer " + JukeAccountManager.getInstance().getAccessToken();
             headers.put("Authorization", token);
         }
@@ -65,7 +106,14 @@
             public void onFailed(int responseCode) {
                 // 401 (token no longer valid) is reported as JUKE_AUTH_ERROR, on which listeners
                 // refresh the token; every other failure as JUKE_REQUEST_EXCEPTION.
-                JukeProcessLibrary.this.onComplete(responseCode == 401 ? JUKE_AUTH_ERROR : JUKE_REQUEST_EXCEPTION);
+                boolean refused = responseCode == 401;
+
+                // Remembered before reporting, so that the listener can already repeat it from
+                // its callback. Without a token in the request, a new token would not help.
+                if (refused && withToken && !resent) {
+                    mRefusedRequests.put(url, acceptType);
+                }
+                JukeProcessLibrary.this.onComplete(refused ? JUKE_AUTH_ERROR : JUKE_REQUEST_EXCEPTION);
             }
 
             @Override
@@ -80,7 +128,8 @@
     /**
      * The caller supplies the Authorization value as is, which lets token requests send Basic
      * credentials or an empty value. Every failure here, 401 included, is reported as
-     * JUKE_REQUEST_EXCEPTION.
+     * JUKE_REQUEST_EXCEPTION, and the request is not remembered for resendRefusedRequests, which
+     * could only repeat it with the same Authorization value.
      */
     protected void sendHttpPostRequest(String url, String acceptType, String authorization, String body) {
         Map<String, String> headers = new HashMap<>();
